The medal list grows page by page as the reader scrolls, and the only way back to the first row is to fling all the way up. Someone deep in a big category who wants another look at the top also loses their place.

Tapping the title in the toolbar should take the list to its top, in about the same short time however far down it is. Tapping the title again at the top should bring the reader back to roughly where they were, unless they have dragged the list in the meantime. Paging and the look of the screen stay as they are.

The screen is one RecyclerView in a grid, and loadNextPage keeps extending it by requesting nextPageUrl. The title is only looked up in initViews and given no behaviour there, and the list gets a decoration and one scroll listener in setupList. None of that offers a quick way up. After several pages the reader has to fling repeatedly to see the first medals, and then has to find the old place again by eye.

The toolbar title is the natural target. It sits outside the list, so it stays reachable at any scroll position, and it needs no new layout or text. A floating button would need a view in the layout resource and would cover medals. The count row is a weaker choice because its name suggests a piece of descriptive text, and nobody would expect it to move the list.

I make the title do two things depending on where the list is. If the list can still scroll upwards, a tap notes the current place and goes to the top. If it is already at the top and a place is noted, a tap goes back there and forgets the place. If it is at the top with nothing noted, a tap does nothing, which covers a list that is still empty as well as one that fits on the screen. canScrollVertically(-1) is the right question to ask, because it also answers yes when the first row is only half scrolled away, whereas checking for position 0 would miss that.

A plain smoothScrollToPosition(0) is not enough for the way up. It travels through every row between here and the top, so its cost grows with the number of pages loaded, and that is exactly the case that matters. A plain scrollToPosition(0) is quick but gives no sense of direction. I combine them: when the first laid-out item is beyond six rows' worth of items, the list jumps to that point and scrolls smoothly from there. The limit is counted in rows and multiplied by adapter.getSpanCount(), the same count the decoration already uses, so it follows the number of columns.

Take a span count of 2, which puts the limit at 12, with items 80 to 91 laid out. Today a tap on the title has no handler here and the list stays at 80. With the new behaviour 91 is noted, 80 is greater than 12, the list jumps to 12 and then scrolls smoothly to 0. At the top, the next tap finds 91 noted and goes there. If the first laid-out item is 8 instead, 8 is not beyond 12, so there is no jump and the list scrolls smoothly the whole way.

The order of the jump and the smooth part matters. scrollToPosition only records a target and asks for a layout, so a smooth scroll started in the same call could take its first step from the old position. Posting it to the list lets the layout pass go first, and the animation then begins near the top.

For the way back I note the last laid-out item rather than the first. When scrollToPosition goes to an item below the screen, the linear and grid managers bring it in at the bottom edge. Noting the first item would therefore leave the reader almost a full screen too high. With the last one, the same rows come back, off by at most about a row when the bottom row was only partly visible. An exact pixel offset would need a call specific to the linear layout manager, and I prefer to stay with what RecyclerView and its base LayoutManager offer. That also keeps the code independent of how NpaGridLayoutManager is built.

An impatient second tap while the list is still moving up needs care. At that moment the list can still scroll upwards, so a simple version would overwrite the noted place with some row halfway up. I only note a place when none is held, so the second tap just continues the trip to the top. Stopping any running scroll first also means that a tap during a fling reads a position that no longer moves.

The noted place should go stale once the reader chooses a new one. A second scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING. The smooth scroll up reports settling rather than dragging, so it does not erase the place it has just left. This belongs in its own small listener in setupList, because the place is private to this activity and MedalListScrollListener is concerned with paging: it calls loadNextPage. Scrolling by mouse wheel or keyboard does not count as a drag, so there an older place can survive. I accept that, as the result is only a return to an earlier spot.

The noted position can also outlive the item it pointed to. loadNextPage enables a footer, which probably counts as an item, so the last laid-out position may be the footer, and the footer may be gone by the time the reader returns. I therefore cap the target at the last position the adapter has. With 91 noted and 91 items left, the list goes to 90 instead of being asked for a position that does not exist.

The jump to near the top and the return both move the list without a finger on it, and MedalListScrollListener hears of that. Going back to the end of the loaded items may therefore ask for the next page, just as arriving there by hand would. The loading flag set before each next-page request probably guards against a duplicate, but that is worth checking in the listener. loadNextPage itself, its request and its flag keep their present form.

Nothing changes for whoever starts this activity; ModalListClickListener refers to it by class and can go on doing so. What a user can notice is that the title now reacts to taps. It still has to be checked that ChannelActivity does not set a click handler of its own on the same view. The noted place is not kept when the activity is recreated. onCreate issues a fresh first load then, so an old position would point into pages that are not there yet.

A test on a device or with a laid-out RecyclerView should pin down five things. A tap far down ends with the first row fully visible, and a second tap there shows the noted item again. A drag between the two taps makes the second one do nothing once the list is back at the top. Two taps in quick succession still lead back to the first place and not to one on the way. A short list does not move at all. Finally, a noted position past the end leads to the last item.

@@ -3,7 +3,9 @@
  * of the target uri and later pages come from nextPageUrl. onCreate binds the views, reads the
  * title, uri and count text from the intent, builds the grid and issues the first request. The
  * scroll listener, span lookup and subscribers each receive this activity and share its
- * package-private adapter, layoutManager and paging fields.
+ * package-private adapter, layoutManager and paging fields. Tapping the title takes the list up to
+ * its first row; tapping it again there goes back to the place that was left, unless the list was
+ * dragged in between.
  */
 package com.jalmelio.thememanager.presentation.mine.activities;
 
@@ -31,6 +33,12 @@
 
 public class MineMedalListActivity extends ChannelActivity {
 
+    /**
+     * Number of grid rows that the way to the top still scrolls through. Rows further down are
+     * skipped, so the trip takes about as long from a late page as from an early one.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 6;
+
     private TextView titleView;
 
     private RelativeLayout countDescLayout;
@@ -41,6 +49,9 @@
 
     private String targetUri;
     private String listUrl;
+
+    // Item that the next tap on the title goes back to, or NO_POSITION when no place is noted.
+    private int returnPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,12 @@
 
     private void initViews() {
         titleView = (TextView) findViewById(ResIds.toolbarTitle);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMedalListTop();
+            }
+        });
         countDescLayout = (RelativeLayout) findViewById(ResIds.rl_count_desc);
         countDescText = (TextView) findViewById(ResIds.tv_count_desc);
         mainView = (FrameLayout) findViewById(ResIds.main_view);
@@ -108,6 +125,16 @@
         listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new CardItemDecoration(this, 1, DisplayUtils.dpToPx(6.0F), adapter.getSpanCount()));
         listView.addOnScrollListener(new MedalListScrollListener(this));
+        // A drag means that the reader picks a new place, so the noted one is dropped. The smooth
+        // scroll to the top reports SETTLING and leaves it alone.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     MedalListAdapter adapter;
@@ -136,4 +163,46 @@
                 .subscribe(new MedalListNextPageSubscriber(this));
     }
 
+    /**
+     * Answers a tap on the title. Below the top the list goes up to its first row; at the top it
+     * goes back to the place that an earlier tap has left, if there is one.
+     */
+    private void toggleMedalListTop() {
+        // Ends a fling or a trip that is still running, so the positions read below hold still.
+        listView.stopScroll();
+        if (listView.canScrollVertically(-1)) {
+            // A second tap on the way up keeps the place noted by the first one.
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                // The last item is noted because a scroll down brings its target in at the bottom.
+                View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+                returnPosition = layoutManager.getPosition(lastChild);
+            }
+            scrollMedalsToTop();
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            returnToLeftMedal();
+        }
+    }
+
+    private void scrollMedalsToTop() {
+        int nearTop = SMOOTH_SCROLL_ROWS * adapter.getSpanCount();
+        if (layoutManager.getPosition(layoutManager.getChildAt(0)) <= nearTop) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.scrollToPosition(nearTop);
+        // The jump takes effect with the next layout pass, so the smooth part is posted behind it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void returnToLeftMedal() {
+        // The noted item may have been a footer that is gone by now, so the target is capped.
+        listView.scrollToPosition(Math.min(returnPosition, adapter.getItemCount() - 1));
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
 }
